When several generation modes are selected, the trace list ends with a single "Total Coverage" line, so there is no way to tell how much each mode contributed. Users who want to know whether depth search or single-step generation adds anything beyond what the reachability queries already cover have to rerun with one mode at a time. After each mode's traces, the list should also show how many edges that mode newly covered and the running coverage at that point. The existing total at the end should stay exactly as it is.

The action runs up to three modes in a fixed order: query, depth, single step. Each mode writes a header row such as "-- Query --" into gui.traceModel, does its generation work through gui.testGenerator, and hands its trace list to gui.addTraces. At the very end it writes "--" and then "Total Coverage: " with gui.testGenerator.coverage.covered over gui.testGenerator.coverage.edges.length. The header comment says every mode adds to the same shared coverage object, so that final figure is a sum over all selected modes.

That summing is the gap. The coverage object only ever reports where it is now, and the action reads it once, after everything has run. If a user selects all three modes and sees "Total Coverage: 12/12", nothing tells them whether the queries alone already reached all twelve edges or whether single-step generation did most of the work. The only way to find out today is to rerun with one checkbox at a time, which defeats the point of letting them be combined.

The information is cheap to get, because the modes run one after another against the same object. If I read coverage.covered just before a mode starts and again just after its traces are added, the difference is exactly what that mode contributed on top of the modes before it, and the second reading is the running total. I will write one line per mode in the form "Query coverage: +5 (5/12)", placed right after that mode's traces so it sits inside the mode's own section of the list, below its header.

The arithmetic relies on covered being an integer count, which it probably is, since the existing footer prints it as the numerator of a covered-over-total figure. edges.length is an array length and so is certainly an int. I keep the report in a small private helper that takes the mode label and the count read before the mode. It reads the current count and the edge total and appends the line itself. Three copies of the same string concatenation inline would drift apart the first time someone touches one, and the helper keeps each mode block down to a capture line and a report line.

I considered showing a percentage, but edges.length can be zero for a model with no edges, and I would then need a special case for that. The existing footer already uses the covered-over-total style, so I reuse it for the running figure and avoid division altogether. I also considered putting the per-mode breakdown into the footer after "--", but then the numbers would sit away from the traces they describe. The footer lines "--" and "Total Coverage: x/y" stay exactly as they are, both in text and in position, so anything that reads the last line of the list still finds the same total.

Where the count is read matters. In the query block I read it right after the local tg is taken from gui.testGenerator. That is before any tg.verify call, and those calls are probably what add coverage. In the depth block I read it before the header row. Parsing the depth text and possibly writing "20" back into the field does not touch coverage, so reading it there gives the same value as reading it just before searchDepth. In the single block I read it before the header as well, ahead of generateSingleSteps. Each reading is a local variable inside its own if block, so all three can use the same name without clashing.

The report call goes after gui.addTraces in each block rather than before it. That way the coverage line follows the traces it summarises, and anything addTraces might do to coverage is counted for the right mode. In the query block that is after the single addTraces(tg.traces) call that follows the loop over all reachability queries. Queries that do not start with "E<>" still produce no traces, and they will show up as contributing nothing, which is accurate.

Take an example with a 12-edge model where the queries reach 5 edges, depth search reaches 4 more and single steps cover the remaining 3, assuming resetAndGenerate starts coverage at zero. Today the list reads "-- Query --", the query traces, "-- Depth --", the depth traces, "-- Single --", the single traces, "--", "Total Coverage: 12/12". With the change, "Query coverage: +5 (5/12)" follows the query traces, "Depth coverage: +4 (9/12)" follows the depth traces and "Single coverage: +3 (12/12)" follows the single traces, and the same two footer lines close the list.

Now take only depth selected, with depth search covering 7 of 12 edges. Today the list is "-- Depth --", the traces, "--", "Total Coverage: 7/12". Now "Depth coverage: +7 (7/12)" appears before the "--". Even if resetAndGenerate does not actually reset coverage and it starts at, say, 2, the delta is still right. The line would read "+7 (9/12)", because the difference is taken from the count read just before the mode rather than from zero.

Edge cases follow from how the checks are placed. With no mode selected, no mode line is written and the footer is unchanged. With no model loaded, the method still returns before any of this, so nothing new is written. A mode that covers nothing new reports "+0", which is exactly what a user comparing modes wants to see. The header comment at the top of the class describes what is written to the trace list, so I extend it to mention the per-mode coverage line. The footer comments remain true and need no change.

A test should pin down the order and content of the trace list for a fake generator whose coverage grows by known amounts per mode. It should check that each mode's coverage line follows that mode's traces and that the deltas add up to the final count. It should also check that the last two entries are still "--" and the unchanged "Total Coverage" line, and that with no mode selected no coverage line appears apart from the footer.

@@ -1,8 +1,9 @@
 /*
  * Runs each generation mode selected in the GUI, in the order query, depth, single step, after
  * calling gui.resetAndGenerate. Before each mode it writes a header row to the trace list, and
- * afterwards it appends that mode's traces. It ends with a total taken from the generator's shared
- * coverage, which every mode adds to.
+ * afterwards it appends that mode's traces, followed by a line giving how many edges that mode
+ * newly covered and the running coverage at that point. It ends with a total taken from the
+ * generator's shared coverage, which every mode adds to.
  */
 package app.testgen;
 
@@ -39,6 +40,8 @@
         {
         	gui.traceModel.addElement("-- Query --");
             TestGenerator tg = gui.testGenerator;
+            // Coverage before this mode, so its own contribution can be reported afterwards.
+            int coveredBefore = tg.coverage.covered;
             
             Verifier v = tg.inspector.verifier;
             // Queries with blank formulas are dropped before any verification.
@@ -62,10 +65,12 @@
             
             // All query traces go to the GUI together, after every reachability query has run.
             gui.addTraces(tg.traces);
+            addModeCoverage("Query", coveredBefore);
         }
         
         if (gui.doDepth.isSelected())
         {
+            int coveredBefore = gui.testGenerator.coverage.covered;
             gui.traceModel.addElement("-- Depth --");
             int depth;
             try
@@ -82,15 +87,18 @@
             gui.testGenerator.searchDepth(depth);
             
             gui.addTraces(gui.testGenerator.depthTraces);
+            addModeCoverage("Depth", coveredBefore);
         }
         
         if (gui.doSingle.isSelected())
         {
+            int coveredBefore = gui.testGenerator.coverage.covered;
         	gui.traceModel.addElement("-- Single --");
             
             gui.testGenerator.generateSingleSteps();
 
             gui.addTraces(gui.testGenerator.singleTraces);
+            addModeCoverage("Single", coveredBefore);
         }
 
             // The footer is written even when no mode is selected, but not when no model is
@@ -99,4 +107,15 @@
             // Shows covered over total edges, e.g. Total Coverage: 7/12.
             gui.traceModel.addElement("Total Coverage: " + gui.testGenerator.coverage.covered + "/" + gui.testGenerator.coverage.edges.length);
     }
+
+    /*
+     * Appends one line telling how many edges the mode just run added to the shared coverage,
+     * followed by the running coverage, e.g. Depth coverage: +4 (9/12).
+     */
+    private void addModeCoverage(String mode, int coveredBefore)
+    {
+        int coveredAfter = gui.testGenerator.coverage.covered;
+        int total = gui.testGenerator.coverage.edges.length;
+        gui.traceModel.addElement(mode + " coverage: +" + (coveredAfter - coveredBefore) + " (" + coveredAfter + "/" + total + ")");
+    }
 }
